The room and device list behind the IQ pickers can only be narrowed by IQ type. In a home with many rooms the user gets every device of that type and has to scroll to find one, although the name is usually known. Callers should be able to ask for the same grouped list limited to devices whose name contains a given text, treated literally, ignoring ASCII letter case and surrounding spaces. Rooms with no hit should be left out. Blank or missing text should mean no limit, and existing calls must return what they return today.

Today getRoomAndDeviceList takes one argument, iqType, and that is the only thing that decides which devices come back. The SQL it picks joins roomInfo to a subselect of DeviceInfo filtered by model prefix, adds an ordering on roomInfo.orderID and roomInfo.roomID, and runs with no bound argument. Nothing in that path can take a device name. The trigger and condition pickers call it with "1" and "2", so a picker that wants a search box would have to fetch everything and sift the groups itself.

The natural place for a name limit is the query. The text built for a type ends in the join condition, on roomInfo.roomID=DeviceInfo.roomID, with no where clause after it, so one more condition joined with "and" applies to whichever type was chosen. I don't need to touch the prefix lists. Because the join is a left join, a room whose devices all fail the name test still gives one row with null device columns. That is the shape the method already describes for a room with no matching device, and it already leaves such a room out. The grouping therefore needs no new rule.

The alternative is to test the name in Java while reading the rows. I decide against it because the check would have to sit wherever a device is added to a group, and it would read rows only to throw them away. One condition in SQL keeps the rule in a single spot. The cost is that SQLite's like ignores case only for ASCII letters by default, so an accented capital does not match its small form. I accept that and say so in the method comment.

The existing one-argument method stays as it is for callers and passes null for the text. Null, an empty string and a string of only spaces all mean no limit. In those cases the SQL has no extra condition and findBySQL gets a single argument, exactly as now, so the two pickers run the same query as before. I prefer that to always sending a pattern of "%%", which would look harmless but would drop any device whose name is null, since null never satisfies like.

As an example, take iqType "3" with a Kitchen holding "Desk lamp", model FT096, and "Heater", model FT145, and a Hall holding only "Fan", model FT098. All three models are in that type's prefix list, so today the result can only be both rooms with all three devices. With the text " Lamp " the spaces are trimmed, the bound value becomes "%Lamp%", and "Desk lamp" matches despite the capital. Kitchen comes back with that one device, and Hall is left out.

The text is what a user typed, so the like wildcards in it need care. With plain wrapping, "50%" would become "%50%%" and also find "Heater 500", and a lone "_" would match every non-empty name. SQLite has no default escape character for like, so the condition names the backslash as one, and a small helper puts a backslash before each percent sign and underscore. It has to double existing backslashes first, otherwise it would escape its own output. "50%" then becomes "%50\%%" and finds only names that contain 50%. An apostrophe needs nothing, because the value is bound to the placeholder.

The ordering text is needed by both forms of the call, so I hold it in one local string. Rows of one room must arrive together for the grouping to work, and the searched list has to keep the same order by room as the full one.

Tests should pin down that the one-argument call and a call with null, "" or "  " give equal lists, and that a room with no hit is missing from a searched result. They should also check that "50%" and "_" are taken literally, that ASCII case is ignored, and that the model limit still holds, so a device of another type is not found even when its name fits.

@@ -5,7 +5,8 @@
  * walks the Cursor from the first row to the last. It turns each row that carries a serial number
  * into a DeviceShowInfo, paired with a BaseDevice and a WidgetAndDeviceInfoSerializable whose
  * widget id selects how the entry is shown, and then closes the cursor. The class has no fields,
- * so calls share nothing beyond the database and the remote-button lookups on FTP2PCMD.
+ * so calls share nothing beyond the database and the remote-button lookups on FTP2PCMD. The room
+ * list can also be narrowed to the devices whose name contains a given text.
  */
 package com.fenrorel.SDK.BLL.impl;
 
@@ -103,6 +104,16 @@
      * least one matching device are returned.
      */
     public ArrayList<RoomGroupInfo> getRoomAndDeviceList(String iqType){
+        return getRoomAndDeviceList(iqType, null);
+    }
+
+    /**
+     * Groups the devices of each room for the given iqType, keeping only devices whose name
+     * contains text. Spaces around text are ignored, and so is the case of ASCII letters; "%" and
+     * "_" stand for themselves. A room without a matching device is left out. A null or blank text
+     * sets no limit on the name.
+     */
+    public ArrayList<RoomGroupInfo> getRoomAndDeviceList(String iqType, String text){
         ArrayList<RoomGroupInfo> tmpList = new ArrayList<RoomGroupInfo>();
         // Sentinel for "no room read yet"; the first row's roomid differs from it unless a room
         // really has this id, so the first row opens the first group.
@@ -128,9 +139,22 @@
                     "(select * from DeviceInfo where model like \"FT096%\" or model like \"FT145%\" or model like \"FT098%\" or model like \"FT121%\" or model like \"FT149%\" or model like \"FT139%\" or model like \"FT111%\" or model like \"FT014%\" or model like \"FT050%\" or model like \"FT070%\" order by DeviceInfo.orderid) as DeviceInfo "+
                     " on roomInfo.roomID=DeviceInfo.roomID";
         }
+        // Each statement above ends in its join condition, so the name test is added to that
+        // condition. A room whose devices all fail it still gives one row with null device columns
+        // and is dropped below like any other room without a device.
+        boolean searchByName = text != null && !text.trim().isEmpty();
+        if (searchByName) {
+            sql = sql + " and DeviceInfo.devicename like ? escape '\\'";
+        }
         // The grouping below needs all rows of one room to arrive consecutively. Ordering by the
         // room's orderID and then by roomID keeps them together even when rooms share an orderID.
-        Cursor c = DataSupport.findBySQL(sql + " order by roomInfo.orderID, roomInfo.roomID");
+        String order = " order by roomInfo.orderID, roomInfo.roomID";
+        Cursor c;
+        if (searchByName) {
+            c = DataSupport.findBySQL(sql + order, toContainsPattern(text.trim()));
+        } else {
+            c = DataSupport.findBySQL(sql + order);
+        }
         // An empty result skips the loop and leaves tmpRoomInfo null, which the check after the
         // loop treats as nothing to add.
         if(c.getCount()>0){
@@ -237,6 +261,18 @@
     }
 
     /**
+     * Builds the like pattern that finds text anywhere in a value, for use with the backslash as
+     * escape character; for example, "50%" gives "%50\%%".
+     */
+    private String toContainsPattern(String text) {
+        // The backslash is doubled first, so that the ones added for "%" and "_" stay single.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Lists the triggers of one IQ in their stored order. Each trigger is joined to its object
      * rows for the type id and to DeviceInfo by serial number. The serial number read back comes
      * from DeviceInfo, so a trigger whose serial has no DeviceInfo row reads null and is skipped.
